The star rating on the lesson result screen does not follow the share of correct answers. Each star is worth "a third of the questions" after rounding down, so short lessons rate far too generously: two right out of five earns two stars, and a perfect two-question lesson can never earn three. Confetti also depends on a fixed count of five correct answers. A long lesson with a few right answers celebrates a zero-star "it can be better" result, while short lessons never celebrate below three stars. Stars should reflect the real proportion, with three stars only for a perfect lesson, and confetti should agree with the stars.

The result screen counts the entries in the static lessonData list. A non-null entry whose user result equals its correct answer adds to correctResult. Any other non-null entry adds to mistake. Null entries count only toward lessonSize. The stars come from `Math.min(3, correctResult / Math.max(1, lessonSize / 3))`, and a three-star result is then cut to two unless every question was right. The comment above that line says each star needs "a third of the questions, truncated". That truncation is the root of the problem. The divisor is rounded down before it is used, so for any size above three that is not a multiple of three, a star costs less than a third of the lesson.

Working the present formula through a few sizes shows the effect. With five questions the divisor is 5 / 3 = 1, so two correct answers give 2 / 1 = 2 stars, which is "Great" for 40 percent. With four questions, three correct gives 3 and is then cut to 2. With fourteen questions the divisor is 4, so eight correct (about 57 percent) already gives two stars. With two questions the divisor is 0 and is raised to 1 by `Math.max`. A perfect 2 / 1 gives 2, and `Math.min(3, …)` cannot lift it, so a perfect two-question lesson ends on two stars and "Great" instead of three and "Congratulation". The correction that cuts three stars to two exists only because the formula can hand out three stars for an imperfect result in the first place.

The fix I want is to scale the count directly: correctResult times three, divided by lessonSize, rounded down. Each star then stands for a full third of the lesson. Three stars are reached exactly when correctResult times three is at least three times lessonSize, that is, when every question is right. The special case that cuts three stars back to two becomes unnecessary and can go. Null entries still count toward lessonSize and never toward correctResult, so they pull the share down as they do today.

Here is the same sample under the new rule. Five questions and two correct give 6 / 5 = 1 star. Four questions and three correct give 9 / 4 = 2. Fourteen questions and eight correct give 24 / 14 = 1. Two questions and two correct give 6 / 2 = 3. The two examples the old comment quotes give what they gave before: fifteen questions and fourteen correct give 42 / 15 = 2, and ten questions and nine correct give 27 / 10 = 2. For the second one, the old rule reached 2 only through the three-to-two cut. One result moves downward that is worth noting. Ten questions and three correct used to give one star, because 3 / 3 = 1. Now it gives 9 / 10 = 0, because three is less than a third of ten. That is the intended reading of "a third per star", and the title becomes "it can be better" with the subtitle shown.

I considered keeping the structure and only rounding the divisor up instead of down. That still mixes two integer divisions and still needs the `Math.max(1, …)` guard for an empty lesson. Multiplying first avoids both. The product cannot overflow for any realistic lesson. I will move the calculation into a small static helper, placed alphabetically ahead of getInstance as the methods in this class are ordered. It returns 0 for an empty lesson or no correct answers, clamps to 0..3, and gives handleAndShowResult a single call. That makes the rule easy to read and to exercise on its own.

The literal 3 currently stands for the maximum star count in several places. I will introduce one constant for it next to the other static members and use it in the new helpers. I will leave setStarByStarNumber and showTextTitleResult as they are, since their comparisons against 1, 2 and 3 are about which image and title to show, and changing them would be churn with no effect.

The confetti condition in showStarAndConfetti has the same kind of problem from the other direction. It reads `(correct >= 5 && correct >= bestScore) || star >= 3`. Five is an absolute count, not a share. On a thirty-question lesson with five correct and a best score of 0, the old formula gives 5 / 10 = 0 stars and the title "it can be better", yet the confetti still fires. On a three-question lesson the count of five can never be reached, so anything short of a perfect score never celebrates, even a two-star result.

I will tie the first branch to the stars. Confetti is shown when at least one star is earned and correct is no lower than the best score passed in, or when the full three stars are earned. With the new star rule, the thirty-question, five-correct case gives 15 / 30 = 0 stars and no confetti. A three-question lesson with two correct and a best score of 0 gives 6 / 3 = 2 stars and confetti. A fifteen-question lesson needs five correct for one star, so there the old "at least five correct" threshold and the new "at least one star" threshold coincide. I keep the comparison against bestScore unchanged, because the code treats it as a count of correct answers and the restart path passes it on unchanged.

That decision also goes into a small static helper placed just before showConfetti. The delayed runnable then calls it instead of repeating the expression. The runnable receives star, correct and the bestScore parameter, which shadows the field, and it passes them straight through, so the values it sees do not change. The comment above the call is rewritten, since its mention of five correct answers would become false.

The class header says the answers are "turned into 0 to 3 stars" and mentions "optional confetti". I will adjust it to say the stars follow the answers' share of the lesson and that confetti comes with at least one star. That keeps the description honest without touching the part about ads and userClick. The comment inside handleAndShowResult that quotes the old examples is replaced by one describing the proportional rule.

Callers are unaffected at the source level. ExplainPracticeActivity still builds the intent through getInstance and assigns lessonData before starting the screen. The tests still do the same through the public static field and getInstance, and no signature or public name changes. What a caller can observe is the star count, the title and the subtitle visibility for lessons whose length is not a multiple of three, for short lessons, and for lower scores on ten-question lessons. Confetti also changes for long lessons with few correct answers and for short lessons with partial scores.

The rating test that marks every question correct and passes a best score of 10 still gets three stars, since all-correct gives exactly three under the new rule. Its confetti branch is taken through the full-score case as before. The practice test that trims the lesson to several sizes and asserts the number of yellow stars is the one whose expectations may move. Its expected values need to be checked against the new rule, not the old one.

A test should pin down these cases: a two-question lesson answered perfectly shows three yellow stars, five questions with two correct show one, ten questions with nine correct show two, and ten questions with three correct show none. It should also cover an empty list showing no stars with the "it can be better" title, and a list holding a null entry, where the null counts against the share. For confetti, a long lesson with a handful of correct answers should not celebrate, while a short lesson with a one- or two-star result and a best score of 0 should.

Nothing in the ad flow, the review hand-off, the random background or the repeating pulse is involved. Those parts keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a finished lesson from the static lessonData list, which must be filled
- * before this screen is created. The answers are counted, turned into 0 to 3 stars, a title and a
- * "correct | mistakes" line, and shown with a delayed star flip, optional confetti and a pulse
+ * before this screen is created. The answers are counted and turned into 0 to 3 stars by their
+ * share of the lesson, a title and a "correct | mistakes" line, and shown with a delayed star
+ * flip, confetti when the result earns at least one star (see shouldShowConfetti) and a pulse
  * that repeats every two seconds. Done, Restart and the back key may first show one interstitial
  * ad. In that case the chosen action is stored in userClick and rerun from the ad's click or close
  * callback. Review passes the same list to the review screen through its static field.
@@ -65,6 +66,11 @@
      * Values for userClick, which holds -1 while no action is waiting for an ad to finish.
      */
     private static int CLICK_RESTART = 1;
+
+    /**
+     * Highest number of stars a lesson can earn; each star stands for a full third of the lesson.
+     */
+    private static final int MAX_STARS = 3;
 
     //Data Member
     private InterstitialAd mInterstitialAd;
@@ -169,6 +175,21 @@
 
     //*********************************************************
 
+    /**
+     * Turns the number of correct answers into 0 to MAX_STARS stars in proportion to the lesson
+     * size. Each star stands for a full third of the questions, so the count is
+     * correctResult * MAX_STARS / lessonSize, rounded down. Because of the rounding down, the
+     * full three stars are reached only when every question is correct. For example, 2 correct
+     * out of 5 gives 6 / 5 = 1 star, 9 out of 10 gives 27 / 10 = 2 stars and 2 out of 2 gives
+     * 6 / 2 = 3 stars. An empty lesson or no correct answer gives no stars.
+     */
+    private static int computeStarAchieved(int correctResult, int lessonSize) {
+        if (lessonSize <= 0 || correctResult <= 0)
+            return 0;
+        int stars = (correctResult * MAX_STARS) / lessonSize;
+        return Math.max(0, Math.min(MAX_STARS, stars));
+    }
+
     public static Intent getInstance(Context context, String topicName, int lessonID, String lessonName, int bestScore) {
         // The lesson id, best score, topic name and lesson name are the extras that myOnCreate
         // reads.
@@ -198,15 +219,10 @@
                         mistake = mistake + 1;
                 }
             }
-            // Each star needs a third of the questions, truncated, and at least one question; no
-            // more than three. With 15 questions, 14 correct gives 14 / 5 = 2 stars. With 10
-            // questions, 9 correct gives 9 / 3 = 3.
-            int starAchieved = Math.min(3, correctResult / Math.max(1, lessonSize / 3));
-
-            // Three stars need every question correct: with 10 questions, 9 correct first gives 3
-            // stars and is cut to 2 here.
-            if (starAchieved == 3 && correctResult != lessonSize)
-                starAchieved -= 1;
+            // Stars follow the share of correct answers over the whole lesson, null entries
+            // included, so short and long lessons are rated alike. With 15 questions, 14 correct
+            // gives 42 / 15 = 2 stars; three stars need every question correct.
+            int starAchieved = computeStarAchieved(correctResult, lessonSize);
 
             String correct = getString(R.string.new_result_correct) + " " + correctResult + "  |  ";
             // The plural label is used only for more than one mistake; 0 and 1 use the singular
@@ -330,6 +346,18 @@
         if (star >= 3)
             binding.star3.setImageResource(R.drawable.star_yellow);
 
+    }
+
+    /**
+     * Confetti is shown for a full score, or for a result that earns at least one star and has no
+     * fewer correct answers than the best score passed in. Tying this to the stars rather than to
+     * a fixed number of correct answers keeps a long lesson with only a few right answers from
+     * celebrating a zero-star result, and lets a short lesson celebrate a partial score too.
+     */
+    private static boolean shouldShowConfetti(int star, int correct, int bestScore) {
+        if (star >= MAX_STARS)
+            return true;
+        return star >= 1 && correct >= bestScore;
     }
 
     private void showConfetti() {
@@ -383,9 +411,9 @@
                 @Override
                 public void run() {
                     try {
-                        // Confetti needs at least 5 correct answers and no fewer than the passed
-                        // best score, or else three stars.
-                        if ((correct >= 5 && correct >= bestScore) || star >= 3)
+                        // Confetti needs at least one star and no fewer correct answers than the
+                        // passed best score, or else the full three stars.
+                        if (shouldShowConfetti(star, correct, bestScore))
                             showConfetti();
 
                         binding.star1.setVisibility(View.VISIBLE);
